When a timetable update has been downloaded, the app swaps it in as long as the file exists, even if it is truncated, empty or not a database. That can cost the user a working timetable. A download should be checked for being a sound database first. A bad one should be discarded, the current timetable should stay in use, and a short on-screen message should tell the user.

`copyNewDatabase` puts a downloaded timetable in place of the one in use. Before it commits, it asks only two things: whether `tempSmarterBus.sqlite` is a regular file, and whether the directory is writable. Neither says anything about the content. Right after that test it closes `mBusDB`, and as its own comment says, old files are removed before the new one takes over. A damaged download is therefore noticed, if at all, only when the previous timetable is already gone.

The cheapest place to catch this is between the existing test and the `close()` call, while nothing has been touched yet. The alternative is to set the old file aside and bring it back if the new one fails to open. That needs a second file name, a restore path and handling for a restore that fails too. It would also rest on opening as the proof of health, and opening is weak proof, because SQLite can open a damaged file and fail only on a later query. Checking first leaves the swap itself as it is.

For the check I open the temporary file read-only and call `isDatabaseIntegrityOk()`, which runs SQLite's own integrity check. A file that isn't a database raises an exception, which I turn into a plain false. Android's default corruption handling may already delete such a file, so the `delete()` that follows can find nothing to do, and that is harmless. A zero-byte file needs its own test, because SQLite treats it as a valid database without tables and the integrity check would pass it.

Take a 0-byte `tempSmarterBus.sqlite` in a writable directory with `versionDB` "251300". Today `isFile()` and `canWrite()` are both true, so the method goes on to close the current handle. With the check, `length()` is 0, the file is deleted, a toast appears and the method returns with `mBusDB` still open and "251300" unused. An HTML error page saved under that name passes today's test in the same way; with the check it fails on the integrity query and ends in the same branch. A sound file takes the same route as before, only after a full read. A missing file still returns silently, since there is no download to complain about.

The integrity check takes time in proportion to the file size, so it still has to be confirmed that the update runs off the main thread; the toast is posted to the main thread either way. Any exception while opening counts as a bad file, so a passing I/O problem costs a fresh download, which I accept over risking the working timetable. Tests should pin down the empty file, a text file and a truncated database, each leaving the current database open and the temporary file gone, plus a real timetable that is accepted and swapped in.

@@ -190,7 +190,8 @@
 
     /**
      * Swaps in tempSmarterBus.sqlite from mDBPath as the bus database after removing old files.
-     * The new version is recorded only if the rename succeeds and the database opens.
+     * The new version is recorded only if the rename succeeds and the database opens. An empty or
+     * damaged download is deleted with a toast instead, and the current database stays in use.
      */
     public void copyNewDatabase(String versionDB) {
 
@@ -200,6 +201,13 @@
         // writable.
         if (!tempDb.isFile() || !new File(mDBPath).canWrite())
             return;
+
+        // Checked while the current handle is still open, so a bad download costs only itself.
+        if (!isUsableDatabase(tempDb)) {
+            tempDb.delete();
+            MiniViewModelStore.runOnMainThread(() -> Toast.makeText(mContext, "새 시간표 파일이 손상되어 기존 시간표를 계속 사용합니다.", Toast.LENGTH_LONG).show());
+            return;
+        }
 
         // The handle is closed but kept, so openDatabase sees it as not open and reopens the
         // renamed file.
@@ -243,6 +251,22 @@
             openDatabase();
             if (mLocalDB != null && mBusDB != null && mBusDB.isOpen())
                 mLocalDB.updateDbVersion(versionDB);
+        }
+    }
+
+    /**
+     * Opens the file read-only and runs SQLite's integrity check on it. The length is tested first
+     * because SQLite accepts a zero-byte file as a valid database without tables.
+     */
+    private boolean isUsableDatabase(File dbFile) {
+        if (dbFile.length() == 0)
+            return false;
+
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return db.isDatabaseIntegrityOk();
+        } catch (Exception e) {
+            // Thrown for a file that is not a SQLite database or cannot be read as one.
+            return false;
         }
     }
 
